The cooling screen gives us nothing to go on when the "Active" switch misbehaves. A tap that never moves the switch, a tap that moves it late, and a change nobody asked for all look the same afterwards, and a connection error leaves only a toast that is soon gone. We want the device log to show what the user asked for, what the switch then showed and how long that took, whether a tap was still waiting when an error arrived, and any tap left unanswered on leaving. What the user sees and what the model is asked to do must stay the same.

The switch on this screen is driven entirely from outside. It draws state.enabled, and a tap calls toggleCoolingActivate and then updateValues on the model. The value that onCheckedChange receives is thrown away. So the screen knows for a moment what the user wanted, forgets it, and waits for uiState to emit a different enabled value. If that never happens, the switch simply stays put and nothing records that anyone touched it.

The error path is just as quiet. When showError emits true the screen shows a long toast with ErrorConnectingDevice, and that is all. The toast does not say whether the user had just tapped the switch or whether the connection failed while nobody was doing anything, and those call for different investigations. A false emission passes through without a trace, which is harmless for the user but hides whether the flow is emitting at all.

The simplest answer would be a log call in the click handler and another beside the toast. That helps a little, but whoever reads the log still has to pair taps with results by hand, and the most interesting case, a tap that gets no result, shows up only as an absence. I want the outstanding tap to be remembered, so that each later line can say whether a tap is waiting and for how long.

Logging inside the model is the other obvious place. The model probably knows more about the request itself, and logs there may be worth having separately. It cannot say what this screen was drawing when the finger came down, though, nor that the screen was left with a tap unanswered. The value the user asked for also exists only here, because toggleCoolingActivate takes no argument. So the screen is the right owner for this particular trail.

I keep the trail in a small private class with two fields, the requested value and the time of the tap. They are plain fields and not Compose state, because nothing drawn depends on them and writing them must not trigger a recomposition. The object is held with remember, so it survives recompositions. It does not survive the composition being discarded, for example when the activity is recreated, and that is acceptable because leaving is itself reported when a tap is still waiting.

For elapsed time I use SystemClock.elapsedRealtime, which keeps moving forward when the wall clock is adjusted. The calls come from a click handler and from composition effects, which share the UI thread in an ordinary Compose screen, so the class needs no locking. The tap is logged before the model is called. If the model emits straight away, the log still reads in the order cause, then effect.

Reporting what is shown must not happen directly in the composable body, since that would write a line for every recomposition. An effect keyed on the enabled value runs once on entry and again only when that value changes. I read the value into a local first, so the key and the logged value cannot differ. The entry line is useful too, because it fixes the starting position of the switch.

Take a screen that opens with enabled false, a tap, and a change to true 240 milliseconds later. Today the switch moves and the log has nothing from this screen. With the trail it has "Shown: enabled=false, no tap pending", then "Tapped: shown=false requested=true", then "Shown: enabled=true, tap for enabled=true pending for 240 ms". After that the tap counts as answered. A later change to false with no tap reads "Shown: enabled=false, no tap pending", which marks it as coming from somewhere else.

Now the failing case: enabled is false, the user taps, and showError emits true 3000 milliseconds later. Today there is a toast and nothing else. With the trail there is also a warning, "Connection error: shown=false, tap for enabled=true pending for 3000 ms". The error handler sits in an effect that starts only once, so it has to read state.enabled at the moment of the emission; the local copied during the first composition would go stale there.

I do not let an error clear the pending tap. The flow carries only a Boolean, so it cannot say which call failed, and treating the tap as finished would be a guess. The consequence is that a second tap after a failure logs a warning that the earlier one is still waiting, which is true. It also exposes a double tap: both taps ask for true while the switch shows false, yet the toggle is called twice. A much later change may be attributed to an old tap, but the printed wait makes that plain.

Leaving is handled by a disposable effect that warns only when a tap is outstanding, so ordinary navigation adds no noise. Two comments stop being true and have to follow: the one saying that a false emission does nothing, and the one saying that the new value passed to onCheckedChange is ignored. Both are now logged, though neither influences behaviour. The description at the top should mention the trail as well. The messages hold only Booleans and durations.

A Compose test with a fake model could pin down that one tap still calls toggleCoolingActivate once and then updateValues once, and that the switch stays where it is until uiState changes. On the log side it should check the order of the tap and shown lines, that a recomposition with the same enabled value adds no line, that an error keeps the tap pending, and that leaving warns only with a tap outstanding. Such tests need a real or shadowed android.util.Log, since the plain JVM stubs throw by default.

@@ -2,10 +2,14 @@
  * Renders the refrigeration settings screen as a title row and an "Active" row whose switch
  * mirrors the view model's enabled flag. The view model's uiState is collected as Compose state,
  * so every new emission recomposes the switch. The screen also hands its lifecycle to the model
- * and shows a long toast whenever the model's showError flow emits true.
+ * and shows a long toast whenever the model's showError flow emits true. Taps, the values shown
+ * after them and connection errors are written to the log, so a switch that does not follow a tap
+ * can be traced.
  */
 package com.meltara.ecoforesthp.views
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -19,9 +23,11 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -37,10 +43,62 @@
 import com.meltara.ecoforesthp.ui.theme.green
 import com.meltara.ecoforesthp.viewmodels.CoolingViewModel
 
+// Tag shared by every log line of this screen.
+private const val TAG = "CoolingView"
+
+// Follows the latest tap on the "Active" switch until a changed enabled value is shown. It serves
+// the log only: its fields are not Compose state, so writing to them never recomposes the screen.
+private class CoolingToggleTrace {
+    private var requested: Boolean? = null
+    private var tappedAt = 0L
+
+    // Call this before the model, so that the line precedes whatever the tap causes.
+    fun onTap(shown: Boolean, wanted: Boolean) {
+        if (requested != null) {
+            Log.w(TAG, "Tapped again, ${pending()}")
+        }
+        requested = wanted
+        tappedAt = SystemClock.elapsedRealtime()
+        Log.i(TAG, "Tapped: shown=$shown requested=$wanted")
+    }
+
+    fun onShown(enabled: Boolean) {
+        Log.i(TAG, "Shown: enabled=$enabled, ${pending()}")
+        requested = null
+    }
+
+    // An error does not say which call failed, so the tap stays pending.
+    fun onError(shown: Boolean) {
+        Log.w(TAG, "Connection error: shown=$shown, ${pending()}")
+    }
+
+    fun onLeave() {
+        if (requested != null) {
+            Log.w(TAG, "Screen left, ${pending()}")
+        }
+    }
+
+    private fun pending(): String {
+        val wanted = requested ?: return "no tap pending"
+        val waited = SystemClock.elapsedRealtime() - tappedAt
+        return "tap for enabled=$wanted pending for $waited ms"
+    }
+}
+
 @Composable
 fun CoolingView(modifier: Modifier = Modifier, model: CoolingViewModel = viewModel(factory = CoolingViewModel.Factory)) {
     val context = LocalContext.current
     val state by model.uiState.collectAsState()
+    val enabled = state.enabled
+    val trace = remember { CoolingToggleTrace() }
+
+    // Runs on entry and again only when enabled changes, so recomposition alone logs nothing.
+    LaunchedEffect(enabled) {
+        trace.onShown(enabled)
+    }
+    DisposableEffect(trace) {
+        onDispose { trace.onLeave() }
+    }
 
     val lifecycle = LocalLifecycleOwner.current.lifecycle
     // This runs on every recomposition, and the lifecycle is handed to the model's
@@ -49,10 +107,14 @@
 
     LaunchedEffect(true) { // key is always true so it tracks only once
         // collect suspends for as long as the composable stays in composition, so each emission is
-        // handled; a false emission does nothing.
+        // handled; a false emission is only logged. This effect starts once, so it reads
+        // state.enabled at each emission to log the current value.
         model.showError.collect {
             if (it) {
+                trace.onError(state.enabled)
                 Toast.makeText(context, R.string.ErrorConnectingDevice, Toast.LENGTH_LONG).show()
+            } else {
+                Log.d(TAG, "showError emitted false")
             }
         }
     }
@@ -89,11 +151,12 @@
                     text = stringResource(R.string.Active),
                 )
                 // The switch keeps no state of its own, and the new value passed to
-                // onCheckedChange is ignored. It moves only when uiState emits a changed enabled
+                // onCheckedChange is only logged. It moves only when uiState emits a changed enabled
                 // value after toggleCoolingActivate and then updateValues are called.
                 Switch(
                     checked = state.enabled,
-                    onCheckedChange = {
+                    onCheckedChange = { wanted ->
+                        trace.onTap(shown = enabled, wanted = wanted)
                         model.toggleCoolingActivate()
                         model.updateValues()
                     },
